Adding a friend can fail in ways the listener never hears about. If the server's RequestResult field is not a plain whole number, the reply handler throws instead of calling back. That includes a value with spaces around it, which passes the existing blank check. Separately, when one request object has two add-friend requests in flight, the first reply removes the wrong pending entry. The second reply then finds nothing and crashes.

Every odd or unmatched reply should reach the listener as the usual -3 "invalid data" status. Padded numbers should be read as the number they contain.

The reply handler, `checkCallerStack(int requestId)`, first looks up the `PendingResponse` stored under the id it was given. It then cancels the finished request and checks the payload. For status 0 it reads the `RequestResult` field. Two weaknesses in this path let a reply escape the listener entirely.

The first is the RequestResult parse. The guard rejects null and values whose trimmed form is empty. The parse then passes the untrimmed string to `Integer.valueOf`, and the comment above it admits that this throws `NumberFormatException` on non-numeric text. A value of " 1" passes the guard because its trimmed form is "1", and then fails the parse because of the leading space. A value like "ok", or a number too large for an int, fails the same way. The exception leaves `checkCallerStack` before `notifyResult` runs. Nothing in the method catches it, so it probably propagates into the network callback. The caller is left waiting for a result that never comes.

The second weakness is in the cleanup step. The lookup uses the `requestId` parameter, but the removal uses `this.requestId`, the id of the latest request sent from this instance. Suppose `addFriend` is called twice before any reply arrives, producing ids A and then B, so the field holds B. The reply for A finds its own entry and then removes B's. When B's reply arrives, `pendingRequests.get(B)` returns null, and `responseData.getData()` throws a `NullPointerException`. The same crash happens if a reply for an already handled id is delivered again. The Javadoc says the method "drops the finished request", and the finished request is the one named by the parameter. The code does not match that description.

For the cleanup, I key the removal on the parameter. Each reply then removes exactly its own entry. I leave the `bindHandler(this.requestId, dispatcher)` call as it is. Its meaning belongs to the network client, and nothing in this method shows that it is tied to the pending map.

Even with correct removal, a lookup can still miss on a duplicate delivery or an id that was never stored. So I also check for a null `responseData` right after the cleanup. A miss is reported the way the method already reports unusable data: a log line, then `notifyResult(response, -3, null)`, then return. As in the empty-data branch, `response` may still hold the parser from an earlier reply on this instance, or be null.

For the parse, I want one rule shared by both places that read RequestResult. These are the status-0 branch of `checkCallerStack` and the private `processResult`, and a comment explicitly asks that they stay in step. A small private static helper takes the raw field and returns an `Integer`. It trims first and returns null for a null or blank value. It parses the trimmed text with `Integer.valueOf` inside a try that turns `NumberFormatException` into null.

The helper returns `Integer` rather than an int with a sentinel value, because every int is a result the server might legitimately send. Negative values, for example, already go to the listener unchanged. A null return cannot be confused with any of them.

I considered wrapping the whole status-0 branch in a try/catch instead. That would also catch failures from `FriendCache.getInstance().add(...)` or from `notifyResult` and mislabel them as bad data. Keeping the catch around the parse alone limits the -3 report to exactly the bad-input case.

In `checkCallerStack`, a null from the helper keeps the existing contract for missing or blank values: `notifyResult(response, -3, null)` followed by `break`. The same path now also covers non-numeric and padded-but-invalid text. I add an error log with the offending text, as the invalid-data branch already does. In `processResult`, a null keeps that method's silent return, now extended to the same cases. I update both comments, because the old ones describe only the blank case, and the line warning about `NumberFormatException` is no longer true.

Some examples, with status 0. For "1", the old and new code both add `friendUin` to the cache and report result 1. For " 1", the old code throws and the listener hears nothing. The new code reads 1, adds to the cache and reports result 1. For "abc", the old code throws. The new code logs and calls `notifyResult(response, -3, null)`. For "0" or "-2", nothing changes: no cache entry, and the value goes to the listener. For "" or null, the -3 report is the same as before.

Callers see the difference in a few ways. A reply they used to lose now arrives, either as -3 or, for padded numbers, as a real result. Overlapping requests on one instance each get their own reply instead of a crash on the second. What callers pass into `addFriend` is untouched, as are the request encoding, the command code and the status handling for 2 and other codes. The listener classes keep calling `owner.checkCallerStack(i)` with the same signature.

A test should cover the parse cases above: "1", " 1 ", "abc", an out-of-range number, "" and null, checking both the status reported and whether the friend cache was touched. A second test should send two requests through one instance. It should deliver the first reply and then the second, and confirm both listeners are called with their own data. Delivering the same id twice should produce one normal result and then a -3.

@@ -87,18 +87,29 @@
 
     /**
      * Drops the finished request from pendingRequests, checks the payload, then reports to the
-     * listener. Empty or unparseable data is reported as status -3 with no result object.
+     * listener. Empty or unparseable data, a reply for a request id that is no longer pending,
+     * and a RequestResult that is not a whole number are all reported as status -3 with no
+     * result object.
      */
     void checkCallerStack(int requestId) {
         PendingResponse responseData = (PendingResponse) pendingRequests
                 .get(requestId);
-        // cancel the finished request
+        // cancel the finished request. The entry removed is the one for the reply being handled,
+        // not the latest request, so an earlier reply cannot drop a later request that is still
+        // waiting.
         try {
             NetworkClient.getInstance();
             NetworkClient.bindHandler(this.requestId, dispatcher);
-            pendingRequests.remove(Integer.valueOf(this.requestId));
+            pendingRequests.remove(Integer.valueOf(requestId));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A reply for an id that is not pending (already handled, or never stored) has no data
+        // to read.
+        if (responseData == null) {
+            DebugLog.error(tag, "No pending request for id " + requestId, context);
+            notifyResult(response, -3, null);
+            return;
         }
         // whether there is available data.
         if (responseData.getData() == null || responseData.getData().length == 0) {
@@ -123,15 +134,16 @@
             DebugLog.debug(tag, "success request data!", context);
             // parse the response data
             String requestResult = response.getField("RequestResult");
-            // A missing or blank RequestResult is reported as status -3 with no result object.
-            if (requestResult == null
-                    || requestResult.trim().equals("")) {
+            // A missing, blank or non-numeric RequestResult is reported as status -3 with no
+            // result object.
+            Integer parsedResult = parseRequestResult(requestResult);
+            if (parsedResult == null) {
+                DebugLog.error(tag, "Invalid RequestResult: " + requestResult, context);
                 notifyResult(response, -3, null);
-            	break;
+                break;
             }
 
-            // Integer.valueOf throws NumberFormatException on non-numeric RequestResult text.
-            int result = Integer.valueOf(requestResult);
+            int result = parsedResult.intValue();
             // Only result 1 adds friendUin to FriendCache. Any other value is still passed to the
             // listener unchanged.
             if (result == 1) {
@@ -167,13 +179,14 @@
     private void processResult(int status) {
         // parse the response data
         String requestResult = response.getField("RequestResult");
-        // Follows the status-0 branch of checkCallerStack, but returns silently on a blank
-        // RequestResult. Keep both in step if the result format changes.
-        if (requestResult == null
-                || requestResult.trim().equals("")) {
-            return;
-        }
-        int result = Integer.valueOf(requestResult);
+        // Follows the status-0 branch of checkCallerStack and reads RequestResult the same way,
+        // but returns silently when it is missing, blank or not a whole number. Keep both in step
+        // if the result format changes.
+        Integer parsedResult = parseRequestResult(requestResult);
+        if (parsedResult == null) {
+            return;
+        }
+        int result = parsedResult.intValue();
         if (result == 1) {
             // 请求成功后在缓存添加该用户.
             FriendCache.getInstance().add(context, friendUin);
@@ -183,6 +196,26 @@
         addFriendResult.setMessage(friendUin);
         addFriendResult.setResult(result);
         notifyResult(response, status, addFriendResult);
+    }
+
+    /**
+     * Reads the RequestResult field as a whole number. Surrounding blanks are ignored; a missing
+     * or blank value, or text that is not a whole number in int range, gives null so the caller
+     * can report it instead of failing with NumberFormatException.
+     */
+    private static Integer parseRequestResult(String requestResult) {
+        if (requestResult == null) {
+            return null;
+        }
+        String trimmed = requestResult.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
